The tuning info sheet breaks on bad input. If the "tuningType" argument holds a number outside the range of TuningRule, the sheet crashes in onCreate. If the argument is missing, it quietly shows whichever rule comes first instead of the general NONE page the field starts with. And any rule without its own texts gets the rule layout with its placeholder text, which is not meant for users. In all three cases the sheet should show the general NONE page, so a bad or unsupported argument never crashes and never shows an unfinished page.

The sheet has two ways of deciding what to show, and both have gaps. onCreate turns the "tuningType" int from the arguments into a TuningRule by indexing TuningRule.values() directly. onCreateView then branches. NONE gets the general layout with a WebView equation. Every other rule gets the shared rule layout, and a switch fills in the title, equation, summary, details and link from that rule's string resources.

The existing comment in onCreate already names two of the problems. getInt gives 0 for a missing key, so a sheet opened without the argument shows the first declared constant. That is not the NONE the field was given in the constructor, and it is only correct if NONE happens to be declared first. An index outside the range makes values()[...] throw ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down over an info page.

Take a negative value such as -1 put under "tuningType". Today values()[-1] throws. After the fix, -1 is not a valid index, so tuningType stays NONE and the general page appears. With no key at all, getInt today returns 0 and values()[0] is used, whatever constant that is. After the fix, getInt("tuningType", -1) returns -1, which fails the range check and gives NONE. A valid ordinal such as the one for CC still maps to exactly the same constant, so any caller that puts a proper ordinal, like MainActivity when it builds the sheet, sees no difference.

I use the two-argument getInt with -1 as the default rather than checking containsKey separately. -1 can never be a valid ordinal, so a single range check, 0 up to values().length exclusive, covers both the missing key and the out-of-range cases. I keep values() in a local so it is evaluated once. I assign NONE explicitly in the else branch even though the constructor already set it. That makes the fallback visible where it happens and does not depend on constructor state, since onCreate can run on a recreated fragment as well.

The third problem sits in the switch default. Its comment says any constant without a case, other than NONE, leaves the rule layout's views with the text they were inflated with. That means a placeholder title and empty or dummy summary text reach the user. The rule layout makes no sense without rule-specific texts. The one page that does make sense for any rule is the general page NONE already uses.

So in the default case I replace view with the general page instead of breaking out and returning the half-filled rule layout. To avoid copying the NONE branch a second time, I move that branch into a private method, inflateGeneralPage(inflater, container). It inflates layout 2131492923, sets up the WebView equation with darkMode, sets the info message 2131952030, and parses the HTML read-more text 2131952034 with LinkMovementMethod. The NONE branch then becomes a single call to that method, and the default case makes the same call.

An alternative the code suggests is to decide first whether the rule has texts and only inflate the rule layout when it does. For example, I could turn each case into five resource ids and bind them afterwards. That would rewrite all seven cases, and the fix does not need it. In the default case the already inflated rule layout is discarded and the general page is returned instead. The extra inflate only happens on a path that today shows a broken page, so the cost does not matter.

I also considered mapping unknown ordinals or unsupported rules to a specific rule, say the first one with texts. That would tell the user something about a rule they did not ask for. The general page is neutral and is already what NONE shows, so it is the honest fallback.

Once the NONE branch moves into the helper, the local WebView tuningEquation declaration at the top of onCreateView is no longer needed. The helper declares its own WebView, so that declaration goes. The comment that explained only this branch renders an equation in a WebView, with the dark-mode flag, moves into the helper with "branch" changed to "page". The HTML comment moves with it unchanged.

The helper reads darkMode from the field, just as the inline code did, so dark-mode handling is unchanged for NONE and now also applies to the fallback. It still calls the fragment's own getString for the read-more text, as the NONE branch did, so nothing new is required of the context.

Several comments become false and have to be mended. The class header says onCreate turns the argument into a TuningRule and that NONE gets the general page. It should now say that a missing or out-of-range argument falls back to NONE, and that rules without texts of their own also get the general page. The field comment says onCreate replaces the starting NONE from the arguments; it should add that NONE is kept when they hold no valid ordinal. The onCreate comment about 0 selecting the first constant and about throwing is now wrong and becomes a description of the fallback. The default-case comment needs to describe the new behaviour instead of the placeholder text.

Edge cases. An ordinal equal to values().length is rejected by the strict less-than comparison, and so is anything larger. Zero is accepted and maps to the first constant, exactly as today. The dark-mode flag is read the same way as before, and a missing "isDarkModeOn" still gives false. Each rule that has a case still sets the same five resource ids in the same order and wires up the same HTML link, so those pages do not change.

Tests should pin down four things. An argument bundle without "tuningType" yields tuningType NONE after onCreate. Values -1 and values().length both yield NONE without an exception. A valid ordinal round-trips to TuningRule.values()[ordinal]. For the view, NONE and the fallback case should both produce a view that contains R.id.tuning_info_message, while CC should still produce one that contains R.id.tuning_info_title and R.id.tuning_info_link.

Some things stay as they are: the public fields tuningType and darkMode, the no-argument constructor and the onCreateView signature. A caller that builds the fragment with new TuningInfoFragment() and sets a valid ordinal gets exactly the sheet it gets today. The only behaviours a caller can observe changing are the ones this task is about. An invalid ordinal no longer crashes, a missing argument shows NONE rather than the first constant, and a rule without texts shows the general page rather than placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet page describing one tuning rule. onCreate turns the "tuningType" argument, an
- * ordinal, into a TuningRule and reads the dark-mode flag. onCreateView then picks one of two
- * layouts. NONE gets a general page with a rendered equation. Each named rule gets a title,
- * equation text, summary, details and an HTML read-more link, all from its own string resources.
+ * ordinal, into a TuningRule, falling back to NONE when the argument is missing or out of range,
+ * and reads the dark-mode flag. onCreateView then picks one of two layouts. NONE, and any rule
+ * without texts of its own, gets a general page with a rendered equation. Each named rule gets a
+ * title, equation text, summary, details and an HTML read-more link, all from its own string
+ * resources.
  */
 package tuning.ui;
 
@@ -25,7 +27,8 @@
 public class TuningInfoFragment extends SheetDialogFragment {
 
     /**
-     * Starts as NONE; onCreate replaces it from the arguments.
+     * Starts as NONE; onCreate replaces it from the arguments, and keeps NONE when they hold no
+     * valid ordinal.
      */
     public TuningRule tuningType;
     public boolean darkMode;
@@ -41,9 +44,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.arguments;
         // The int is an index into TuningRule.values(), so it must match the enum's declaration
-        // order. getInt gives 0 for a missing key, which selects the first constant, and an index
-        // outside the range throws.
-        tuningType = TuningRule.values()[bundle.getInt("tuningType")];
+        // order. A missing key gives -1, and that or any other index outside the range keeps the
+        // general NONE page instead of selecting the first constant or throwing.
+        int ordinal = bundle.getInt("tuningType", -1);
+        TuningRule[] rules = TuningRule.values();
+        if (ordinal >= 0 && ordinal < rules.length) {
+            tuningType = rules[ordinal];
+        }
+        else {
+            tuningType = TuningRule.NONE;
+        }
         darkMode = bundle.getBoolean("isDarkModeOn");
     }
 
@@ -52,20 +62,8 @@
             LayoutInflater inflater, ViewGroup container) {
 
         View view;
-        WebView tuningEquation;
         if (this.tuningType.equals(TuningRule.NONE)) {
-            view = inflater.inflate(2131492923, container, false);
-            tuningEquation = view.findViewById(R.id.tuning_equation);
-            // Only this branch renders an equation in a WebView, using the dark-mode flag; the
-            // rule pages show their equation as plain text.
-            WebViewConfigurator.setupEquation(tuningEquation, darkMode);
-            TextView infoTextView = view.findViewById(R.id.tuning_info_message);
-            infoTextView.setText(2131952030);
-            TextView readMoreTextView = view.findViewById(R.id.tuning_info_read_more);
-            // The read-more text is read as HTML, and then LinkMovementMethod makes the links
-            // in that text clickable.
-            readMoreTextView.setText(Html.fromHtml(getString(2131952034), Html.FROM_HTML_MODE_LEGACY));
-            readMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            view = inflateGeneralPage(inflater, container);
         }
         else {
             TextView equationTextView;
@@ -151,13 +149,35 @@
                     readMoreTextView.setText(Html.fromHtml(currentZN, Html.FROM_HTML_MODE_LEGACY));
                     readMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
-                // Any constant without a case here, other than NONE, leaves the rule layout's
-                // views with the text they were inflated with.
+                // A constant without a case here has no texts of its own. Rather than showing the
+                // rule layout with the text it was inflated with, it gets the general page that
+                // NONE uses.
                 default:
+                    view = inflateGeneralPage(inflater, container);
                     break;
             }
         }
         return view;
     }
 
+    /**
+     * Builds the general page shown for NONE: the rendered equation, the info message and the
+     * clickable read-more text. Rules without texts of their own fall back to it as well.
+     */
+    private View inflateGeneralPage(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(2131492923, container, false);
+        WebView tuningEquation = view.findViewById(R.id.tuning_equation);
+        // Only this page renders an equation in a WebView, using the dark-mode flag; the
+        // rule pages show their equation as plain text.
+        WebViewConfigurator.setupEquation(tuningEquation, darkMode);
+        TextView infoTextView = view.findViewById(R.id.tuning_info_message);
+        infoTextView.setText(2131952030);
+        TextView readMoreTextView = view.findViewById(R.id.tuning_info_read_more);
+        // The read-more text is read as HTML, and then LinkMovementMethod makes the links
+        // in that text clickable.
+        readMoreTextView.setText(Html.fromHtml(getString(2131952034), Html.FROM_HTML_MODE_LEGACY));
+        readMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
 }
